The comment rows fall out of step depending on how a row's replies were opened. Replying to a collapsed long comment opens its replies but leaves the 展开 label showing and the text cut short. Using a row's "more replies" link, or replying in an already open row, can show or hide the more link of a different row. A long comment opened to full text with 展开 goes back to the cut version after scrolling away and back. Every way of opening, closing or reloading a row should end in the same state, and that state should survive recycling.

Today the adapter builds the expanded and collapsed layouts of a first-level comment in several places. There is the 收起 click handler, the expand click listener stored in onExpendClick, the two branches of the isOpenReply check in onBindViewHolder, and the hidden-list branch of addReplyComment. Each sets a slightly different group of views. I want one place to decide what the comment text and its labels look like. I want one routine for the collapsed layout and one for the expanded layout, and every entry point should call them.

The clearest gap is the hidden-list branch of addReplyComment. It marks the entry open, shows the recyclerview, hides the count link, builds a SecondMovieCommentAdapter, shows 收起 and the underline. It never touches textViewExpend, so it never hides it. It also never sets the full content text. Take a 150-character comment with 3 replies, collapsed. The row shows 112 characters and a visible 展开 label. After a reply is sent through the dialog, the replies open, but the 展开 label stays visible and the text stays at 112 characters. If the same row is opened through the count link instead, the label is hidden and all 150 characters show. After the change, both paths run the same expand routine, so both give the full text and a hidden label.

The second gap is the adapter-wide textViewMore. setHasMore acts only on that field, and MovieCommentActivity calls it with true or false, probably in answer to reply requests made through the shared presenter. The field is assigned only when a row is expanded, either by the expand click or by binding an open row. The more-link click calls loadMoreReply without moving the field. The hidden branch of addReplyComment never assigns it, and neither do the two branches that reload an open list. Suppose row 2 is expanded and then row 5. A tap on row 2's more link then asks for row 2's next page, but the answer toggles row 5's link. I want textViewMore to point at whichever row's replies were requested last. Every path that asks the presenter for replies should assign the field right before asking.

The third gap is the full-text toggle. The textViewExpend handler compares the label text. On 展开 it shows the whole comment and switches the label to 收起; otherwise it cuts the text back. Nothing records that choice. The next bind starts from the cut text with 展开, so with the 150-character comment, pressing 展开, scrolling away and coming back shows 112 characters again. The header comment says the open or collapsed state survives recycling because it sits on the entity. The full-text choice should survive too.

The entity class lives elsewhere and I should not add fields to it. So I keep the choice in the adapter as a set of comment ids, fullTextCommentIds. Keying by id rather than position keeps it correct when addData appends a page and everything is rebound. refresh replaces the whole list, and the openReply flags then come fresh from the new entities. To match that, refresh also clears the set, and its doc comment says so. The 收起 click today always resets the row to the cut text with 展开. The collapse routine therefore drops the row's id from the set, which keeps that behaviour.

The centre of the change is bindContent. Content of 109 characters or less is shown whole and the label is hidden. Longer content is shown whole with the label hidden while replies are open, because the expanded layout has always hidden 展开. With replies collapsed, it is shown whole with 收起 when the id is in the set, and otherwise cut to 109 characters plus three dots with 展开. The 109 appears many times in the current code, so I name it COLLAPSED_LENGTH, used in bindContent and beside the new field. subComment keeps being written right before it is shown, as its comment describes. The textViewExpend handler now flips the id in the set and calls bindContent, instead of reading the label back. The label is visible only for long content, so the substring call still always has enough characters.

The collapsed routine hides 收起, its underline, the reply list and the more link. It shows the count link with "有N条回复 >" only when replycnt is above zero, and then calls bindContent. This is the present bind logic for a collapsed row. The 收起 click differs slightly today, because it shows the count link whatever replycnt is. A row can only be open after its count link was tapped with replycnt above zero, or after addReplyComment raised the count, so in practice both give the same result. Using the bind rule keeps a collapsed row identical whether it got there by a click or by a rebind. The click still posts MovieShouQiEvent with the row's position afterwards.

The expand routine marks the entry open and hides the count link. It shows the reply list, 收起 and the underline, calls bindContent, builds a fresh SecondMovieCommentAdapter with the row position and its refId, and stores it in holder.secondMovieCommentAdapter and in replyMovieCommentAdapter. It then calls initReplyCommentData. It takes the root id as a parameter. Bind and the count link pass the comment's own id. addReplyComment passes its rootId argument, as it does today, while setRefId still uses the entry's id, again as today. The more link's visibility is left alone in the expanded state, because the current expand paths do not touch it either and the answer to the reply request sets it.

initReplyCommentData now takes the holder instead of the entity and the recyclerview, because loadData needs the holder's more link. loadData sets textViewMore to that link, then sets level 2 and the root id, then calls refreshReply. The order of refreshReply before setAdapter stays as it is. I could have given setHasMore a row argument, but the activity calls it with a plain boolean and the presenter owns the calls, so keeping the field and aiming it correctly is the compatible route. The two open-list branches of addReplyComment also go through loadData. The second-level branch still stores the passed adapter in replyMovieCommentAdapter first. The more-link click cannot use loadData because it calls loadMoreReply, so it assigns the field itself before asking.

addReplyComment's hidden branch shrinks to one expand call with data.get(replayPosition), replayPosition and rootId. The reply count is still raised and written to the count label afterwards, so 4 replies still becomes "有5条回复 >". The public signatures of addReplyComment, refresh, addData, setHasMore and the constructor stay as they are, as does the public textViewMore field. MovieCommentActivity, the presenter, the dialog and SecondMovieCommentAdapter keep compiling. ViewHolder is unchanged.

Some edge cases. A short comment's label stays hidden in every state, as before. Collapsing a row that had full text asked for goes back to the cut text, as the 收起 click does now. A long comment that is open with its id in the set still shows full text with a hidden label, so the set only matters while collapsed. The MovieShouQiEvent position is still the bound position. If setHasMore is called before any row asked for replies, textViewMore is still null as it is today; that is outside this task.

Several comments become false and need fixing: the header note on what survives recycling, the class note on what textViewMore and replyMovieCommentAdapter point at, the field note on textViewMore, setHasMore's note, loadData's note, the addReplyComment note that says the hidden branch copies initReplyCommentData, and refresh's note.

A test should pin these down. Binding a collapsed 150-character comment, pressing 展开 and binding again gives 150 characters and 收起. Replying to a collapsed long comment gives a hidden label, full text and "有N+1条回复 >". After two rows are expanded, a more-link tap on the first followed by setHasMore(true) shows the first row's link and leaves the second one alone. refresh with the same comments brings back the cut text.

@@ -3,7 +3,8 @@
  * XRecyclerView of replies fed by its own SecondMovieCommentAdapter. The row list is owned here
  * and is replaced or extended through refresh and addData; onBindViewHolder reads each entry's
  * openReply flag to decide whether replies are shown, so the expanded or collapsed state survives
- * view recycling. Reply loading, paging and sending all go through one shared
+ * view recycling; whether a long comment's full text was asked for is kept by comment id for the
+ * same reason. Reply loading, paging and sending all go through one shared
  * MovieCommentPresenter, whose level and root id are set right before each refreshReply or
  * loadMoreReply call. Likes are sent through LikeCommentUsecase and applied to the clicked row's
  * entity and views when the request succeeds.
@@ -43,14 +44,17 @@
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
 /**
  * Several fields hold the state of the latest interaction rather than of a single row:
- * textViewMore and replyMovieCommentAdapter point at the row expanded last, and the like fields at
- * the row clicked last.
+ * textViewMore points at the row whose replies were requested last, replyMovieCommentAdapter at the
+ * reply adapter built last or reloaded for a second-level reply, and the like fields at the row
+ * clicked last.
  */
 public class MovieCommentAdapter extends RecyclerView.Adapter<MovieCommentAdapter.ViewHolder> {
 
@@ -61,9 +65,16 @@
      * bind step reads back.
      */
     private final List<CommentListDataEntity.CommentList> data = new ArrayList<>();
-    /**
-     * Set whenever a row's replies are expanded, so it refers to the more link of the row expanded
-     * most recently, and setHasMore toggles that link.
+    /** Comments longer than this are shown truncated while their replies are collapsed. */
+    private static final int COLLAPSED_LENGTH = 109;
+    /**
+     * Ids of comments whose full text was asked for with 展开 while collapsed; a row's id is
+     * dropped when its replies are collapsed, and refresh clears them all.
+     */
+    private final Set<Integer> fullTextCommentIds = new HashSet<>();
+    /**
+     * Set whenever a row's replies are requested, whether by expanding, by its more link or after
+     * a reply is sent, so setHasMore toggles the more link of the row asked about last.
      */
     public TextView textViewMore;
     private boolean hasMore;
@@ -115,21 +126,14 @@
         }
         holder.textViewCommentTime.setText(commentList.getAddtime());
         holder.textViewUserName.setText(commentList.getNickname());
-        // Content over 109 characters is cut to its first 109 plus three dots, so a 150-character
-        // comment shows as 112 characters; the label is reset to 展开 because the holder may be
-        // recycled from a row where it read otherwise.
-        if (commentList.getContent().length() > 109) {
-            subComment = commentList.getContent().substring(0, 109) + "...";
-            holder.textViewCommentContent.setText(subComment);
-            holder.textViewExpend.setText("展开");
-        } else {
-            holder.textViewCommentContent.setText(commentList.getContent());
-        }
         holder.imageViewUserAvatar.setOnClickListener(v -> UserPagerActivity.luach(mContext,commentList.getMemberid()+""));
         //加载更多二级评论
         holder.textViewMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The answer to this request decides this row's more link, so setHasMore is
+                // pointed at it before the presenter is asked.
+                textViewMore = holder.textViewMore;
                 movieCommentPresenter.setLevel(2);
                 movieCommentPresenter.setRootid(commentList.getId());
                 movieCommentPresenter.loadMoreReply(holder.secondMovieCommentAdapter);
@@ -141,116 +145,37 @@
         holder.textViewShouqi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                holder.textViewShouqi.setVisibility(View.GONE);
-                holder.shouqiUnderline.setVisibility(View.GONE);
-                holder.recyclerview.setVisibility(View.GONE);
-                holder.textViewSecondCommentCount.setVisibility(View.VISIBLE);
-                holder.textViewSecondCommentCount.setText("有" + commentList.getReplycnt() + "条回复 >");
-                //评论收起时,如果>109字符,显示展开按钮
-                if (commentList.getContent().length() > 109) {
-                    holder.textViewExpend.setVisibility(View.VISIBLE);
-                    subComment = commentList.getContent().substring(0, 109) + "...";
-                    holder.textViewCommentContent.setText(subComment);
+                collapseReplies(holder, commentList);
+                EventBus.getDefault().post(new MovieShouQiEvent(position));
+            }
+        });
+
+        //展开二级评论
+        holder.textViewSecondCommentCount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expandReplies(holder, commentList, position, commentList.getId());
+            }
+        });
+        // Switches between full and truncated text. The choice is kept by comment id, so a later
+        // bind of this comment shows the same text; the label is visible only for long content.
+        holder.textViewExpend.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (fullTextCommentIds.contains(commentList.getId())) {
+                    fullTextCommentIds.remove(commentList.getId());
                 } else {
-                    holder.textViewExpend.setVisibility(View.GONE);
+                    fullTextCommentIds.add(commentList.getId());
                 }
-                holder.textViewExpend.setText("展开");
-                if (holder.textViewMore.getVisibility() == View.VISIBLE) {
-                    holder.textViewMore.setVisibility(View.GONE);
-                }
-                data.get(position).setOpenReply(false);
-                EventBus.getDefault().post(new MovieShouQiEvent(position));
+                bindContent(holder, commentList);
             }
         });
 
-        //展开二级评论
-        final View.OnClickListener onExpendClick = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                data.get(position).setOpenReply(true);
-                holder.textViewSecondCommentCount.setVisibility(View.GONE);
-                holder.textViewExpend.setVisibility(View.GONE);
-                holder.recyclerview.setVisibility(View.VISIBLE);
-                // The adapter-wide textViewMore now refers to this row, so a later setHasMore
-                // shows or hides this row's more link.
-                textViewMore = holder.textViewMore;
-                replyMovieCommentAdapter = new SecondMovieCommentAdapter(mContext, movieCommentPresenter, position, holder, editTextComment);
-                replyMovieCommentAdapter.setRefId(commentList.getId());
-                holder.secondMovieCommentAdapter = replyMovieCommentAdapter;
-                initReplyCommentData(commentList, holder.recyclerview, replyMovieCommentAdapter);
-                holder.textViewShouqi.setVisibility(View.VISIBLE);
-                holder.shouqiUnderline.setVisibility(View.VISIBLE);
-                // Expanded rows show the full comment, since the 展开 label is hidden in this state.
-                if (commentList.getContent().length() > 109) {
-                    holder.textViewCommentContent.setText(commentList.getContent());
-                }
-            }
-
-        };
-        holder.textViewSecondCommentCount.setOnClickListener(onExpendClick);
-        // Switches between full and truncated text by comparing the label text. The label is made
-        // visible only for content longer than 109 characters, so the substring call has enough
-        // characters to take.
-        holder.textViewExpend.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // getText returns a CharSequence, so equals is called on the literal, and it is
-                // true only when the label reads exactly 展开.
-                if ("展开".equals(holder.textViewExpend.getText())) {
-                    holder.textViewCommentContent.setText(commentList.getContent());
-                    holder.textViewExpend.setText("收起");
-                } else {
-                    subComment = commentList.getContent().substring(0, 109) + "...";
-                    holder.textViewCommentContent.setText(subComment);
-                    holder.textViewExpend.setText("展开");
-                }
-            }
-        });
-
         //判断一级评论下的二级评论是否展开
-        if (data.get(position).isOpenReply()) {
-            holder.textViewSecondCommentCount.setVisibility(View.GONE);
-            holder.textViewExpend.setVisibility(View.GONE);
-            holder.recyclerview.setVisibility(View.VISIBLE);
-            textViewMore = holder.textViewMore;
-            replyMovieCommentAdapter = new SecondMovieCommentAdapter(mContext, movieCommentPresenter, position, holder, editTextComment);
-            replyMovieCommentAdapter.setRefId(commentList.getId());
-            holder.secondMovieCommentAdapter = replyMovieCommentAdapter;
-            initReplyCommentData(commentList, holder.recyclerview, replyMovieCommentAdapter);
-            holder.textViewShouqi.setVisibility(View.VISIBLE);
-            holder.shouqiUnderline.setVisibility(View.VISIBLE);
-            if (commentList.getContent().length() > 109) {
-                holder.textViewCommentContent.setText(commentList.getContent());
-            }
-        } else {
-            // Collapsed rows show the count link only when replycnt is above zero, so 3 replies
-            // gives 有3条回复 >, and show the 展开 label only for content over 109 characters.
-            holder.textViewShouqi.setVisibility(View.GONE);
-            holder.shouqiUnderline.setVisibility(View.GONE);
-            holder.recyclerview.setVisibility(View.GONE);
-            if (data.get(position).getReplycnt() > 0) {
-                holder.textViewSecondCommentCount.setVisibility(View.VISIBLE);
-                holder.textViewSecondCommentCount.setText("有" + commentList.getReplycnt() + "条回复 >");
-                //评论收起时,如果>109字符,显示展开按钮
-                if (commentList.getContent().length() > 109) {
-                    holder.textViewExpend.setVisibility(View.VISIBLE);
-                } else {
-                    holder.textViewExpend.setVisibility(View.GONE);
-                }
-            } else {
-                holder.textViewSecondCommentCount.setVisibility(View.GONE);
-                //评论收起时,如果>109字符,显示展开按钮
-                if (commentList.getContent().length() > 109) {
-                    holder.textViewExpend.setVisibility(View.VISIBLE);
-                } else {
-                    holder.textViewExpend.setVisibility(View.GONE);
-                }
-            }
-            // The more link belongs to the expanded state, so a recycled holder that still shows
-            // it is reset here.
-            if (holder.textViewMore.getVisibility() == View.VISIBLE) {
-                holder.textViewMore.setVisibility(View.GONE);
-            }
+        if (commentList.isOpenReply()) {
+            expandReplies(holder, commentList, position, commentList.getId());
+        } else {
+            showCollapsedReplies(holder, commentList);
         }
         //是否第1级点赞
         if (commentList.isVoted()) {
@@ -312,8 +237,82 @@
     }
 
     /**
-     * Acts on the more link of the row whose replies were expanded most recently, the one held in
-     * textViewMore.
+     * Shows the comment text for the row's current state. Content of COLLAPSED_LENGTH characters
+     * or less is shown whole without the label. Longer content is shown whole while replies are
+     * open, whole with 收起 when its full text was asked for, and otherwise cut to its first 109
+     * characters plus three dots with 展开, so a 150-character comment shows as 112 characters.
+     */
+    private void bindContent(ViewHolder holder, CommentListDataEntity.CommentList commentList) {
+        String content = commentList.getContent();
+        if (content.length() <= COLLAPSED_LENGTH) {
+            holder.textViewCommentContent.setText(content);
+            holder.textViewExpend.setVisibility(View.GONE);
+            return;
+        }
+        if (commentList.isOpenReply()) {
+            holder.textViewCommentContent.setText(content);
+            holder.textViewExpend.setVisibility(View.GONE);
+        } else if (fullTextCommentIds.contains(commentList.getId())) {
+            holder.textViewCommentContent.setText(content);
+            holder.textViewExpend.setVisibility(View.VISIBLE);
+            holder.textViewExpend.setText("收起");
+        } else {
+            subComment = content.substring(0, COLLAPSED_LENGTH) + "...";
+            holder.textViewCommentContent.setText(subComment);
+            holder.textViewExpend.setVisibility(View.VISIBLE);
+            holder.textViewExpend.setText("展开");
+        }
+    }
+
+    /**
+     * Collapsed layout: reply list, 收起 and the more link hidden, and the count link shown only
+     * when replycnt is above zero, so 3 replies gives 有3条回复 >.
+     */
+    private void showCollapsedReplies(ViewHolder holder, CommentListDataEntity.CommentList commentList) {
+        holder.textViewShouqi.setVisibility(View.GONE);
+        holder.shouqiUnderline.setVisibility(View.GONE);
+        holder.recyclerview.setVisibility(View.GONE);
+        // The more link belongs to the expanded state, so a recycled holder that still shows it
+        // is reset here.
+        holder.textViewMore.setVisibility(View.GONE);
+        if (commentList.getReplycnt() > 0) {
+            holder.textViewSecondCommentCount.setVisibility(View.VISIBLE);
+            holder.textViewSecondCommentCount.setText("有" + commentList.getReplycnt() + "条回复 >");
+        } else {
+            holder.textViewSecondCommentCount.setVisibility(View.GONE);
+        }
+        bindContent(holder, commentList);
+    }
+
+    /**
+     * Closes the row's replies and returns long content to its truncated text with 展开.
+     */
+    private void collapseReplies(ViewHolder holder, CommentListDataEntity.CommentList commentList) {
+        commentList.setOpenReply(false);
+        fullTextCommentIds.remove(commentList.getId());
+        showCollapsedReplies(holder, commentList);
+    }
+
+    /**
+     * Opens the row's replies: the count link and 展开 label are hidden, the full text, reply list
+     * and 收起 are shown, and a new reply adapter is attached and loaded for rootId.
+     */
+    private void expandReplies(ViewHolder holder, CommentListDataEntity.CommentList commentList, int position, int rootId) {
+        commentList.setOpenReply(true);
+        holder.textViewSecondCommentCount.setVisibility(View.GONE);
+        holder.recyclerview.setVisibility(View.VISIBLE);
+        holder.textViewShouqi.setVisibility(View.VISIBLE);
+        holder.shouqiUnderline.setVisibility(View.VISIBLE);
+        bindContent(holder, commentList);
+        replyMovieCommentAdapter = new SecondMovieCommentAdapter(mContext, movieCommentPresenter, position, holder, editTextComment);
+        replyMovieCommentAdapter.setRefId(commentList.getId());
+        holder.secondMovieCommentAdapter = replyMovieCommentAdapter;
+        initReplyCommentData(holder, rootId, replyMovieCommentAdapter);
+    }
+
+    /**
+     * Acts on the more link of the row whose replies were requested most recently, the one held
+     * in textViewMore.
      */
     public void setHasMore(boolean hasMore) {
         this.hasMore = hasMore;
@@ -330,7 +329,8 @@
      * since more replies are fetched through the more link, and requests the replies before
      * attaching the adapter.
      */
-    private void initReplyCommentData(CommentListDataEntity.CommentList commentList, XRecyclerView recyclerview, SecondMovieCommentAdapter replyMovieCommentAdapter) {
+    private void initReplyCommentData(ViewHolder holder, int rootId, SecondMovieCommentAdapter replyMovieCommentAdapter) {
+        XRecyclerView recyclerview = holder.recyclerview;
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerview.setLayoutManager(layoutManager);
@@ -340,17 +340,19 @@
         recyclerview.setLoadingMoreEnabled(false);
         recyclerview.setRefreshProgressStyle(22);
         recyclerview.setLoadingMoreProgressStyle(7);
-        loadData(commentList, replyMovieCommentAdapter);
+        loadData(holder, rootId, replyMovieCommentAdapter);
         recyclerview.setAdapter(replyMovieCommentAdapter);
     }
 
     /**
-     * The presenter is shared by all rows, so level 2 and this comment's id are set immediately
-     * before refreshReply so that the request targets this comment.
-     */
-    private void loadData(CommentListDataEntity.CommentList commentList, SecondMovieCommentAdapter replyCommentAdapter) {
+     * The presenter is shared by all rows, so level 2 and the root id are set immediately before
+     * refreshReply so that the request targets this comment; textViewMore is pointed at the same
+     * row, so the setHasMore that answers the request acts on this row's more link.
+     */
+    private void loadData(ViewHolder holder, int rootId, SecondMovieCommentAdapter replyCommentAdapter) {
+        textViewMore = holder.textViewMore;
         movieCommentPresenter.setLevel(2);
-        movieCommentPresenter.setRootid(commentList.getId());
+        movieCommentPresenter.setRootid(rootId);
         movieCommentPresenter.refreshReply(this, replyCommentAdapter);
     }
 
@@ -464,10 +466,11 @@
 
     /**
      * Replaces the whole list and redraws every row; an empty list leaves the adapter with no
-     * rows.
+     * rows. Which comments showed their full text is forgotten as well.
      */
     public void refresh(List<CommentListDataEntity.CommentList> newDatas) {
         data.clear();
+        fullTextCommentIds.clear();
         data.addAll(newDatas);
         Log.d("snow", "Rsiza" + data.size());
         notifyDataSetChanged();
@@ -485,8 +488,9 @@
     }
 
     /**
-     * Updates a row after a reply was sent. If its reply list is hidden, the row is expanded with
-     * a new reply adapter; otherwise the adapter passed in is reloaded. In every case the entry's
+     * Updates a row after a reply was sent. If its reply list is hidden, the row is expanded just
+     * as a tap on its count link would, with the full text and a new reply adapter; otherwise the
+     * adapter passed in is reloaded. In every case the entry's
      * reply count grows by one and the count label follows, so 4 becomes 有5条回复 >.
      */
     public void addReplyComment(SendCommentDataEntity entiy
@@ -495,40 +499,15 @@
 
         //二级评论项未展开
         Log.d("holder", holder + "");
-        // A hidden list means this row currently has no reply adapter in use, so one is built here
-        // the same way initReplyCommentData does, with rootId as the root comment.
+        // A hidden list means this row currently has no reply adapter in use, so the row is
+        // expanded through the same routine as its count link, with rootId as the root comment.
         if (holder.recyclerview.getVisibility() == View.GONE) {
             Log.d("snow", "二级评论列表未展开时,展开(刷新二级评论列表) 回复的为一级评论");
-            data.get(replayPosition).setOpenReply(true);
-            holder.recyclerview.setVisibility(View.VISIBLE);
-            if (holder.textViewSecondCommentCount.getVisibility() == View.VISIBLE) {
-                holder.textViewSecondCommentCount.setVisibility(View.GONE);
-            }
-            //初始化二级评论列表
-            LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
-            layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-            holder.recyclerview.setLayoutManager(layoutManager);
-            //关闭下拉刷新
-            holder.recyclerview.setPullRefreshEnabled(false);
-            //是否开启上划加载功能
-            holder.recyclerview.setLoadingMoreEnabled(false);
-            holder.recyclerview.setRefreshProgressStyle(22);
-            holder.recyclerview.setLoadingMoreProgressStyle(7);
-            replyMovieCommentAdapter = new SecondMovieCommentAdapter(mContext, movieCommentPresenter, replayPosition, holder, editTextComment);
-            replyMovieCommentAdapter.setRefId(data.get(replayPosition).getId());
-            holder.secondMovieCommentAdapter = replyMovieCommentAdapter;
-            movieCommentPresenter.setLevel(2);
-            movieCommentPresenter.setRootid(rootId);
-            movieCommentPresenter.refreshReply(this, replyMovieCommentAdapter);
-            holder.recyclerview.setAdapter(replyMovieCommentAdapter);
-            holder.textViewShouqi.setVisibility(View.VISIBLE);
-            holder.shouqiUnderline.setVisibility(View.VISIBLE);
+            expandReplies(holder, data.get(replayPosition), replayPosition, rootId);
             //回复一级评论并且二级评论展开项
         } else if (isFirstLevel) {
             Log.d("snow_comment_", "二级评论列表展开回复的是一级评论     " + adapter);
-            movieCommentPresenter.setLevel(2);
-            movieCommentPresenter.setRootid(rootId);
-            movieCommentPresenter.refreshReply(this, adapter);
+            loadData(holder, rootId, adapter);
 
             //回复二级评论
         } else {
@@ -536,9 +515,7 @@
             // Storing the adapter passed in points the adapter-wide reply reference at the row
             // being replied to.
             replyMovieCommentAdapter = adapter;
-            movieCommentPresenter.setLevel(2);
-            movieCommentPresenter.setRootid(rootId);
-            movieCommentPresenter.refreshReply(this, replyMovieCommentAdapter);
+            loadData(holder, rootId, replyMovieCommentAdapter);
         }
         // The count is raised locally rather than fetched again, so the label matches the reply
         // just added.
